Open rows in the monthly feedback list all read just OPEN, so a record inspected yesterday looks the same as one left waiting for weeks. Show on each open row how many whole days have passed since its inspection date, so overdue feedback stands out. Keep plain OPEN when the inspection is today, lies ahead, or has no usable date. Closed and complete rows stay unchanged.

When a record's status is 0, the bind code sets the fixed text OPEN, paints the bar red and attaches MonthlyFeedbackOpenListener. Nothing in that branch depends on how old the record is. The inspection date is already available from the same item, so the information exists. The reader simply has to work it out row by row, and open rows are the ones where waiting time matters.

I want the age to sit in the status text, because that needs no new view in the row and no new argument for whoever builds the adapter. List_Feedback_Cnm constructs it with five arguments and can carry on doing so. Deepening the red with age would be an alternative, but a shade gives no number and would blur the meaning of the bar colour. The listener and the colour therefore stay as they are, and only the text for status 0 is computed, in a small private helper that takes the date string.

The calculation has to count calendar days, not elapsed 24-hour blocks. I format the current moment as yyyy-MM-dd and parse it back, so both ends sit at the start of a day in the device's time zone. A day can still last 23 or 25 hours when the clocks change, so I divide as a floating-point number and round: 23 hours is about 0.96 of a day and should count as 1, where integer division would give 0. I stay with SimpleDateFormat because java.time depends on the minimum Android version or on desugaring, which I would have to check first. Locale.US keeps the digits predictable.

Take a device date of 2024-03-13. An open record inspected on 2024-03-01 reads OPEN today and will read OPEN (12 days); one inspected on 2024-03-12 will read OPEN (1 day), so the singular needs its own ending. A record from 2024-03-13 itself, or from a later date, keeps plain OPEN, since a zero or negative age says nothing useful. A null date also falls back to OPEN. A placeholder such as 0000-00-00 would be accepted by a lenient parser and turn into an absurdly large count, so I make parsing strict and treat the failure as having no age.

Tests should pin down those cases: yesterday, several days ago, today, tomorrow, null and an impossible date, plus a span across a clock change. They should also confirm that rows with status 1 still say CLOSE. The helper reads the system clock, so expected dates have to be built relative to the current day. The count is taken at bind time, so a list left on screen past midnight shows the old number until its rows are bound again, which I find acceptable. The longer text probably fits the row, but that still has to be checked on a narrow screen. The file's opening comment describes the status 0 text, so it should mention the days too.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per monthly feedback record in the rv_cnc layout: code, NRP, name, district,
  * inspection date, and that date split into day, month and year. The record's status picks the
- * text, the bar colour and the listener: 0 gives red OPEN with MonthlyFeedbackOpenListener, 1
+ * text, the bar colour and the listener: 0 gives red OPEN, followed by the number of days since
+ * the inspection if there are any, with MonthlyFeedbackOpenListener, 1
  * gives blue CLOSE with MonthlyFeedbackCloseListener, and 2 gives COMPLETE with
  * MonthlyFeedbackCompleteListener. Each listener keeps the adapter and the row position and reads
  * the list when clicked.
@@ -24,7 +25,11 @@
 import app.auth.account.DateFormatter;
 import app.text.ViewUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MonthlyFeedbackAdapter extends RecyclerView.Adapter{
     /**
@@ -87,7 +92,7 @@
         // The status text, the bar colour and the listener are replaced as a set in each branch,
         // so a reused holder takes on the new row's state completely.
         if (items.get(position).getStatus() == 0){
-            monthlyFeedbackViewHolder.statusText.setText("OPEN");
+            monthlyFeedbackViewHolder.statusText.setText(openStatusText(items.get(position).getInspection_date()));
             monthlyFeedbackViewHolder.colorLayout.setBackgroundColor(Color.RED);
             monthlyFeedbackViewHolder.listLayout.setOnClickListener(new MonthlyFeedbackOpenListener(this, position));
         }else if (items.get(position).getStatus() == 1){
@@ -99,6 +104,32 @@
             monthlyFeedbackViewHolder.statusText.setText("COMPLETE");
             monthlyFeedbackViewHolder.colorLayout.setBackgroundColor(Color.TRANSPARENT);
             monthlyFeedbackViewHolder.listLayout.setOnClickListener(new MonthlyFeedbackCompleteListener(this, position));
+        }
+    }
+
+    /**
+     * Builds the status text of an open row: OPEN plus the whole days since the inspection. It is
+     * plain OPEN if the inspection is today or later, or if the date is missing or invalid.
+     */
+    private static String openStatusText(String inspectionDate) {
+        if (inspectionDate == null) {
+            return "OPEN";
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // Strict parsing, so that a date like 0000-00-00 does not turn into a huge day count.
+        format.setLenient(false);
+        try {
+            Date inspected = format.parse(inspectionDate);
+            // Formatting and reparsing the current time drops the time of day.
+            Date today = format.parse(format.format(new Date()));
+            // Rounded, because a day lasts 23 or 25 hours when the clocks change.
+            long days = Math.round((today.getTime() - inspected.getTime()) / 86400000.0);
+            if (days <= 0) {
+                return "OPEN";
+            }
+            return "OPEN (" + days + (days == 1 ? " day)" : " days)");
+        } catch (ParseException e) {
+            return "OPEN";
         }
     }
 
